Each time the renderers factory looks for an optional extension renderer, video or audio, it searches for the class by name again. If the app is built without that extension, the search fails and raises a fresh exception every time, even though the answer cannot have changed since the last player was set up. Player setup should pay for each of the five lookups at most once per process, whether the class is there or not. Extension choice, order and failure behaviour must stay as they are. It is acceptable that an extension found missing stays missing until the process restarts.

The factory finds its optional renderers with Class.forName on a literal name, in five places: two for video (an FFmpeg renderer and LibvpxVideoRenderer) and three for audio (LibopusAudioRenderer, LibflacAudioRenderer and FfmpegAudioRenderer). Each call sits directly inside its try block, and nothing keeps the result. Every pass through that code therefore asks the class loader the same question again.

When the class exists, repeating the question is fairly cheap, because the runtime has already loaded it. When it does not exist, the repeat is the worst case. The loader has to go through everything it knows before giving up, and then a ClassNotFoundException is built, stack trace included. An app that ships without these extensions is a normal configuration, so the expensive outcome is also an ordinary one. This runs while a player is being set up, probably on the thread that is about to show it, which is a poor moment for wasted work.

The answer is a property of the installed app, not of a particular factory. That decides where it should live. The program constructs LingoRenderersFactory afresh in several places, sometimes as an anonymous subclass, so remembering the outcome in an instance field would lose it with each new factory. I want it in static state, shared by every factory and subclass in the process.

I give each extension a small static holder, ExtensionClass, with a get() that does the lookup the first time and remembers how it went. A successful lookup keeps the Class. A failed one keeps the ClassNotFoundException and throws that same object on later calls. The second half is what matters most here: a cache that only remembered successes would leave the slow case exactly as it is.

Rethrowing a stored exception is slightly unusual, and returning null for a missing class is the obvious alternative. I prefer the exception because the lookups already sit in try blocks that presumably treat ClassNotFoundException as a sign that the extension is not in the build. With get() declaring the same exception, those handlers keep their meaning and the code after the lookup needs no null branch. The stored trace describes the first failure only, which would matter if someone logged it; I should check that the handlers ignore the exception object. No new trace is filled in on later calls, which is the saving I am after.

A shorter design would pass each class name as a string to a shared helper and call Class.forName on the parameter. I avoid that deliberately. Code shrinkers recognise Class.forName when its argument is a literal, and the extension classes may well survive a shrunk build only because of it. Hiding the names behind a variable could make a release build quietly lose its software renderers while a debug build works. So each holder overrides load() and keeps its own literal call. It costs a few more lines per extension, and a comment on load() records why.

Laziness has to survive too. Creating the static holders only creates five small objects; it loads no extension. Class.forName also initialises the class it finds, which for these renderers may mean more work than the lookup itself, so resolving all five when the factory class loads would charge apps that never reach this code. With get() called where Class.forName is called today, an extension is still touched only when its turn comes.

Take an app without Opus that goes through the audio code twice. Today the first pass calls Class.forName for LibopusAudioRenderer, searches and throws, and the second pass searches and throws a new exception. With the holder, the first LIBOPUS_AUDIO.get() finds both fields null, calls load(), stores the exception in missing and throws it. The second call sees that missing is set and throws that object at once. That is one search where there are two, and one where there would be twenty.

Now take the same two passes with LibflacAudioRenderer present. Today both passes call Class.forName and get the same Class object. With the holder, the first get() stores the result of load() in clazz and returns it, and the second returns clazz without calling load(). The getConstructor call that follows receives the same class in either case. I leave that constructor lookup where it is: it works on a class already in hand, it is small beside a failed search, and a wrong constructor signature goes on failing at the same point on every attempt.

Two players could be set up from different threads, so get() is synchronized. Each holder is its own lock, so contention is limited to threads asking about the same extension, and after the first call the lock is held only for a couple of field reads. Errors are a separate matter. If loading throws something other than ClassNotFoundException, such as a failed static initialiser or a native library that will not link, neither field is set. The error escapes as it does now, and the next call goes back to Class.forName.

One difference is visible in principle. If code containing an extension becomes available to the class loader while the app is running, today's lookup would notice on the next pass, whereas the holder keeps reporting the class as missing until the process restarts. I consider that acceptable, since these extensions are a choice made when the app is built. The class loader involved does not change, because the holders are nested in the factory and Class.forName resolves against its caller.

A test should pin down that asking a holder twice calls load() once, both when it returns a class and when it throws ClassNotFoundException, and that the second failure still surfaces as that exception. It should also confirm that an error from load() is not remembered. At factory level, building renderers twice with the software codec type should give arrays with the same renderer types in the same order, with and without the extensions on the class path.

@@ -40,6 +40,70 @@
 
 public class LingoRenderersFactory implements RenderersFactory {
 
+    /**
+     * An optional extension renderer class, looked up on first use and remembered for the life of
+     * the process. A missing class is remembered too, so it costs one failed search in total.
+     */
+    private abstract static class ExtensionClass {
+        private Class<?> clazz;
+        private ClassNotFoundException missing;
+
+        /**
+         * Overrides call Class.forName with a literal, so that code shrinkers can see the name.
+         */
+        abstract Class<?> load() throws ClassNotFoundException;
+
+        synchronized Class<?> get() throws ClassNotFoundException {
+            if (missing != null) {
+                throw missing;
+            }
+            if (clazz == null) {
+                try {
+                    clazz = load();
+                } catch (ClassNotFoundException e) {
+                    missing = e;
+                    throw e;
+                }
+            }
+            return clazz;
+        }
+    }
+
+    private static final ExtensionClass FFMPEG_VIDEO = new ExtensionClass() {
+        @Override
+        Class<?> load() throws ClassNotFoundException {
+            return Class.forName("com.liulishuo.android.exoplayer2.ext.ffmpeg.video.c");
+        }
+    };
+
+    private static final ExtensionClass LIBVPX_VIDEO = new ExtensionClass() {
+        @Override
+        Class<?> load() throws ClassNotFoundException {
+            return Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
+        }
+    };
+
+    private static final ExtensionClass LIBOPUS_AUDIO = new ExtensionClass() {
+        @Override
+        Class<?> load() throws ClassNotFoundException {
+            return Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
+        }
+    };
+
+    private static final ExtensionClass LIBFLAC_AUDIO = new ExtensionClass() {
+        @Override
+        Class<?> load() throws ClassNotFoundException {
+            return Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
+        }
+    };
+
+    private static final ExtensionClass FFMPEG_AUDIO = new ExtensionClass() {
+        @Override
+        Class<?> load() throws ClassNotFoundException {
+            return Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
+        }
+    };
+
     private final Context context;
     /**
      * Allowed joining time in milliseconds; it reaches only the video renderers (MediaCodec and
@@ -131,7 +195,7 @@
         try {
             // Requires a public constructor taking exactly (boolean, long, Handler,
             // VideoRendererEventListener, int).
-            Class<?> clazz = Class.forName("com.liulishuo.android.exoplayer2.ext.ffmpeg.video.c");
+            Class<?> clazz = FFMPEG_VIDEO.get();
             Constructor<?> constructor =
                     clazz.getConstructor(
                             new Class<?>[]{
@@ -161,8 +225,7 @@
         }
 
         try {
-            Class<?> clazz =
-                    Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
+            Class<?> clazz = LIBVPX_VIDEO.get();
             Constructor<?> constructor =
                     clazz.getConstructor(
                             new Class<?>[] {
@@ -225,8 +288,7 @@
         // three classes present the list becomes [video, Opus, FLAC, FFmpeg, MediaCodec audio]. A
         // missing class leaves no gap.
         try {
-            Class<?> clazz =
-                    Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
+            Class<?> clazz = LIBOPUS_AUDIO.get();
             // Each audio extension needs a public (Handler, AudioRendererEventListener,
             // AudioProcessor[]) constructor and, unlike the MediaCodec renderer, receives no
             // context.
@@ -248,7 +310,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
+            Class<?> clazz = LIBFLAC_AUDIO.get();
             Constructor<?> constructor =
                     clazz.getConstructor(
                             new Class<?>[] {
@@ -267,7 +329,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
+            Class<?> clazz = FFMPEG_AUDIO.get();
             Constructor<?> constructor =
                     clazz.getConstructor(
                             new Class<?>[] {
